Waiting for a screen in the test harness can fail although the screen is there. If the search meets a fragment that is not attached yet, it throws instead of passing over it. If the first resumed match has no view, later matches that do have one are never considered. In both cases the wait runs to its timeout, and the failure says only "condition not met", even when the condition itself was throwing.

One unready fragment should not hide a usable one, and a timed-out wait should carry the exception its last check raised. Existing callers must keep working as they are.

The comment in findFragment says that fragments which are not added or not resumed are skipped, but the code only half does that. The isAdded and isResumed checks belong to the condition for returning f. When that condition is false, the loop still goes on to f.childFragmentManager. For a fragment that has no host yet, that getter throws an IllegalStateException, so a single unattached fragment ends the whole search, including the siblings after it.

A small input shows this. Take a list that holds a plain Fragment() which was never added, followed by a resumed MineFragment, and search for MineFragment. Today the first element fails type.isInstance, the loop asks it for its childFragmentManager, and the call throws before the second element is looked at. With the isAdded check placed ahead of everything else, the first element is passed over and the MineFragment is returned. In the running app this state is probably short-lived, around a pending transaction, but a search helper should not depend on that timing.

waitFor has a related weakness. It takes the single result of findFragment and then requires found?.view != null. If the first resumed match never gets a view, every pass finds the same fragment and rejects it again. A dialog built only through onCreateDialog is such a fragment. Suppose waitFor is asked for DialogFragment while one dialog of that kind comes first and a second dialog with an inflated view follows. The present lines loop until the default 30 seconds are over and fail with "condition not met in 30s". The view requirement has to be part of choosing the match, so that the second dialog is returned on the first pass.

I do not want to move the view check into findFragment itself. MainActivityTest calls findFragment directly and applies its own isVisible test to the result, so that function should keep its meaning: the first resumed fragment of the class, whether or not it has a view. What waitFor needs is the rest of the matches in the same order. I therefore put the traversal into a function that yields every match, let findFragment take the first one, and let waitFor take the first one that has a view. This also avoids a second tree walk with slightly different rules.

The traversal should be a lazy sequence rather than a list. Today findFragment returns as soon as it has a match and touches nothing after it. A sequence with firstOrNull keeps that, because the children of a match and its later siblings are only visited if the caller rejects the match. The order also stays depth-first with a parent before its children, so wherever the first match already has a view, waitFor returns the same fragment as before. The new function has to be public, because waitFor is a public inline function and its body may only call public members.

Skipping a fragment that is not added also skips everything below it. That seems right to me, since nothing under such a fragment can be a screen on display. I do not extend the skip to fragments that are added but not resumed. The present code descends into those, and although a resumed child below one is unlikely, there is no need to change that part of the search.

These faults are hard to diagnose because of waitUntil. It runs the condition through runCatching and reduces any exception to false. That is deliberate, as its comment explains, since a view may simply not be there yet. However, the exception is still thrown away when the time is up, so a condition that throws on every pass looks exactly like one that stays false. I keep the Result in a local value and pass exceptionOrNull() as the cause of the AssertionError. The message text, the polling and the deadline check stay as they are.

Only the exception from the last check should become the cause. An earlier one may come from a state that has since passed, and reporting it next to a condition that now merely returns false would mislead. When the last check returned false without throwing, the cause is null, and the failure reads as it does now. The alternative of rethrowing the condition's exception directly would change the type that a failed wait raises, so wrapping it is the safer choice.

A test should pin down three things. A never-added Fragment() ahead of a resumed match must not stop findFragment from returning that match. waitFor must return a later match with a view when an earlier one has none, while findFragment still returns the earlier one. Finally, waitUntil with a short limit and a condition that always throws must fail with the existing message and have that exception as its cause, whereas a condition that is plainly false must leave the cause null.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and waits on the main looper. start builds the activity and
- * blocks until the nav host's top child is MainFragment. waitFor and findFragment search the
- * fragment tree for a resumed fragment of a given class. Every wait goes through waitUntil, which
- * alternates idling the looper with short real sleeps so that work on other threads can land.
+ * blocks until the nav host's top child is MainFragment. findFragments walks the fragment tree for
+ * resumed fragments of a given class; findFragment takes the first of them, and waitFor the first
+ * that has a view. Every wait goes through waitUntil, which alternates idling the looper with short
+ * real sleeps so that work on other threads can land.
  */
 package com.ixletra.wallet
 
@@ -40,15 +41,21 @@
         WalletDaoUtils.walletDao = AppDatabase.instance.walletDao()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [seconds]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [seconds]. If the last check of
+     * [condition] threw, the failure has that exception as its cause.
+     */
     fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             // An exception from the condition, such as a view that is not there yet, counts as
-            // false rather than failing the wait.
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${seconds}s")
+            // false rather than failing the wait. It is only reported once the time is up.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in ${seconds}s", outcome.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
@@ -64,19 +71,34 @@
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity, seconds: Int = 30): T {
         var found: T? = null
         // A fragment counts only once its view exists, so callers can look up views on the
-        // returned fragment straight away.
-        waitUntil(seconds) { found = findFragment(activity.supportFragmentManager.fragments, T::class.java); found?.view != null }
+        // returned fragment straight away. A match without a view does not hide a later one that
+        // has a view.
+        waitUntil(seconds) {
+            found = findFragments(activity.supportFragmentManager.fragments, T::class.java)
+                .firstOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
-    fun <T : Fragment> findFragment(fragments: List<Fragment>, type: Class<T>): T? {
+    /** The first resumed fragment of class [type], with or without a view; null if there is none. */
+    fun <T : Fragment> findFragment(fragments: List<Fragment>, type: Class<T>): T? =
+        findFragments(fragments, type).firstOrNull()
+
+    /**
+     * All resumed fragments of class [type] in [fragments] and below them, a parent before its
+     * children. The tree is walked only as far as the caller reads.
+     */
+    fun <T : Fragment> findFragments(fragments: List<Fragment>, type: Class<T>): Sequence<T> = sequence {
         for (f in fragments) {
+            // A fragment that is not attached yet has no child manager and throws when asked for
+            // it, so it is passed over before anything else.
+            if (!f.isAdded) continue
+            if (type.isInstance(f) && f.isResumed) yield(type.cast(f)!!)
             // The search goes depth-first into each child manager, so pages nested inside
-            // MainFragment are found too. Fragments that are not added or not resumed are skipped.
-            if (type.isInstance(f) && f.isAdded && f.isResumed) return type.cast(f)
-            findFragment(f.childFragmentManager.fragments, type)?.let { return it }
+            // MainFragment are found too.
+            yieldAll(findFragments(f.childFragmentManager.fragments, type))
         }
-        return null
     }
 
     fun click(view: View) {
